Subsetting a non-CID CFF font breaks whenever the requested glyph list names the same glyph twice. Two string names that resolve to one glyph, or a repeated numeric id, are enough. Each repeat adds another copy of the charstring, but the SID array is sized by distinct glyphs, so writing it runs past its end. Ids above the int range also turn negative and slip past the range check. The subset should hold every requested glyph exactly once, in ascending id order, and reject every out-of-range id with the existing "Incorrect glyph identifier" error showing the id as given.

Today writeFontData resolves each requested id into an int array. String ids go through getGlyphIdByName, and an unknown name falls back to the .notdef id. It then sorts the array and walks it. Glyph 0 is added as the first charstring entry up front. Every non-zero id is range-checked against charStrings.getCount() - 1, its charstring is appended, and charStringIndexMapping.put(glyphIds[i], index) records the new position, with index counting up from 1. The comment says plainly that a repeated id adds its charstring again and that the map keeps the later position.

That comment describes a crash, not a harmless quirk. remapEncoding allocates new int[indexMapping.size() + 1], one slot per distinct mapped glyph plus slot 0. But the positions stored in the map count every non-zero entry, repeats included. Take ids {2, 2, 5}. Sorted, they are [2, 2, 5]. The index gets entries [0, 2, 2, 5], and the map ends up as 2→2 and 5→3, because the second put for 2 overwrites the first. The map has size 2, so the SID array has length 3. The loop in remapEncoding then reaches i = 5 and writes to slot 3, which is past the end. Since the last sorted id always carries the largest position, any repeat among the non-zero ids pushes that position to at least the array length. So every duplicate fails, not just some.

Duplicates are not exotic input. Two different glyph names can resolve to the same id. An unknown name resolves to .notdef, but that case is harmless because zeros are skipped. A caller building a glyph list from text will also naturally repeat ids. So the subset writer has to treat the request as a set.

The second weakness is in how numeric ids enter the array. The value of a GlyphUInt32Id is cast with (int). An id at or above 2^31 becomes negative, which sorts it to the front of the array. The check glyphIds[i] > (charStrings.getCount() - 1) is false for a negative number, so the id reaches readEntry. There getRange is asked for a negative entry, which probably fails with some unrelated exception rather than the IndexException this code means to throw. The id is a uint32 by name, so reading it unsigned into a long and comparing there makes the existing check cover the whole range.

I want one place that turns the request into the final glyph list. So I pull resolution, sorting, de-duplication and validation into a private collectSubsetGlyphs method that returns an int[] of distinct, non-zero, in-range ids in ascending order. writeFontData then only builds the index from that list. Glyph 0 goes first, then each selected glyph, and the mapping becomes selectedGlyphs[i] → i + 1. By construction, the charstring count equals the selected list's length plus one.

Another option would be to keep the present loop and simply skip an id when charStringIndexMapping already contains it. That patches the symptom but leaves remapEncoding guessing the array size from the map and scanning every glyph of the source font to fill it. Passing the selected list itself to remapEncoding is cleaner. The array length is selectedGlyphs.length + 1, and slot i + 1 takes srcSidTable.getValues()[selectedGlyphs[i]]. That ties the SID array to the same list the charstrings came from, so the two cannot drift apart again. It also stops walking the whole source font for a small subset, and the count local in remapEncoding goes away. remapCharset keeps taking the map, because it looks up arbitrary old glyph ids from the code table, and a map suits that well.

De-duplication happens after sorting, so a single previous value is enough. I keep previous as a long starting at 0, skip an id that equals 0 or equals previous, and otherwise range-check it and store it. I keep the explicit zero test even though zeros sort first. It states the intent, and .notdef must never appear twice however the list is built. The collected ints go into a scratch array of the request's length, which is then trimmed with Arrays.copyOf, already available through the existing java.util.Arrays import.

Validation order matters for the message. The current code validates in ascending order and throws on the first id past the end. That is the smallest out-of-range id. The new code validates the sorted, de-duplicated list the same way, so for ordinary inputs the same id is reported with the same text. The difference is the huge ids that used to go negative. They now sort to the end as large positive longs, so they are reported with their real value instead of failing elsewhere. The argument passed to MessageFormatter becomes a Long rather than an Integer. For values that fit in an int it should probably format identically, but that is worth confirming with a test.

For the unsigned read I mask with 0xFFFFFFFFL. If getValue already returns a long in the uint32 range, the mask changes nothing. If it returns an int, the mask restores the unsigned value. Either way the expression is a long, so it fits the new long[] without the old cast. The .notdef fallback gets the same treatment. getGlyphIdByName returns an int that is compared with -1, so that branch widens to long naturally.

Inside the new method I call cffSubset.initialize() once and reuse the result for size() and get(i). The old loop called it twice per iteration, so it is probably idempotent and returns the same list each time. One call keeps the method readable and avoids depending on repeated calls. I will still check that initialize has no per-call effect that writeFontDataCore relies on. getAllGlyphIdsInternal is called separately in write, so probably not.

Comments have to follow the code. The class header now says each distinct selected glyph appears once. The example in writeFontData becomes ids {5, 2, 2, 0} giving entries [0, 2, 5] and the mapping 2→1, 5→2, which is the case that used to crash. The "repeated id adds its charstring again" remark goes away. The remapEncoding doc now speaks of the selected list [2, 5] giving [sid[0], sid[2], sid[5]]. The comment about the largest valid id being count-1 moves with the check into the new method.

Nothing changes for input without repeats or huge ids. For {5, 2, 0} the old code gives entries [0, 2, 5], map {2→1, 5→2} and SID array [sid[0], sid[2], sid[5]], and the new code gives exactly the same. The CID-keyed path through writeCidFont is not touched, and write still reads charset, encoding and subsetIndex after writeFontData fills them.

Tests should pin down a subset with a repeated numeric id, such as {2, 2, 5}. It must produce three charstrings and a three-slot SID array with charset codes pointing at 1 and 2. Another case should use two names resolving to one glyph. An id equal to the glyph count must still throw IndexException with count-1 as the maximum. A GlyphUInt32Id of 0xFFFFFFFF must now throw that same exception with its unsigned value in the message. An input of only zeros or unknown names should give a one-entry font holding just .notdef.

@@ -1,8 +1,9 @@
 /*
  * Writes a CFF subset. For a CID-keyed source, the inherited writeCidFont is used. Otherwise
- * writeFontData builds a new charstring index holding glyph 0 followed by the selected glyphs in
- * ascending id order, and records old id to new position. It then rewrites the charset codes and
- * the SID array to those positions. write passes the results to writeFontDataCore with the subset
+ * writeFontData builds a new charstring index holding glyph 0 followed by each distinct selected
+ * glyph once, in ascending id order, and records old id to new position. It then rewrites the
+ * charset codes and the SID array to those positions. write passes the results to writeFontDataCore
+ * with the subset
  * name and isSubset true, so the name index is rebuilt from that name.
  */
 package com.aspose.font;
@@ -53,49 +54,66 @@
         val cffSubset = ((CffSubsetFont) this.font);
         val cffFont = ((CffFont) cffSubset.getFont());
 
-        // String ids are resolved by name, and an unknown name becomes the .notdef id.
-        val glyphIds = new int[cffSubset.initialize().size()];
-
-        for (int i = 0; i < cffSubset.initialize().size(); i++) {
-            val id = cffSubset.initialize().get(i);
-
-            if (id instanceof GlyphUInt32Id)
-                glyphIds[i] = (int) ((GlyphUInt32Id) id).getValue();
-            else {
-                val gid = cffSubset.getGlyphIdByName(((GlyphStringId) id).getValue());
-                glyphIds[i] = gid != -1 ? gid : (int) GlyphUInt32Id.getNotDefId().getValue();
-            }
-        }
-        // Sorting keeps new glyph order equal to old id order. A repeated id adds its charstring
-        // again, and the map keeps the later position.
-        Arrays.sort(glyphIds);
-
         val charStrings = cffFont.getTopDict().getNameIndex();
+        // Distinct non-zero ids in ascending order, already checked against the glyph count.
+        val selectedGlyphs = this.collectSubsetGlyphs(cffSubset, charStrings.getCount());
         val charStringIndexMapping = new HashMap<Integer, Integer>();
 
         this.subsetIndex = new CffIndexBuilder(cffFont, cffFont.getIndexes().getTopDict().getHeader().getFourth());
-        // Entry 0 always comes first, and zeros in the list are skipped. Ids {5, 2, 0} give
-        // entries [0, 2, 5] and the mapping 2→1, 5→2.
+        // Entry 0 always comes first, and every selected glyph follows exactly once. Ids
+        // {5, 2, 2, 0} give entries [0, 2, 5] and the mapping 2→1, 5→2.
         this.subsetIndex.addEntry(this.readEntry(charStrings, 0));
-        int index = 1;
-        for (int i = 0; i < glyphIds.length; i++) {
-            if (glyphIds[i] != 0) {
-                // The largest valid id is count-1; anything above it throws IndexException.
-                if (glyphIds[i] > (charStrings.getCount() - 1)) {
-                    throw new IndexException(
-                            MessageFormatter.format(
-                                    "Incorrect glyph identifier for a CFF font subset: {0}, which is greater than index of last glyph. Maximal allowed value is : {1}",
-                                    new Object[]{glyphIds[i], (charStrings.getCount() - 1)}));
-                } else {
-                    this.subsetIndex.addEntry(this.readEntry(charStrings, glyphIds[i]));
-                    charStringIndexMapping.put(glyphIds[i], index);
-                    index++;
-                }
-            }
+        for (int i = 0; i < selectedGlyphs.length; i++) {
+            this.subsetIndex.addEntry(this.readEntry(charStrings, selectedGlyphs[i]));
+            charStringIndexMapping.put(selectedGlyphs[i], i + 1);
         }
 
         this.remapCharset(cffFont, charStringIndexMapping);
-        this.remapEncoding(cffFont, charStringIndexMapping);
+        this.remapEncoding(cffFont, selectedGlyphs);
+    }
+
+    /**
+     * Resolves the requested ids, sorts them and drops .notdef and repeats, so that every glyph
+     * appears once in the charstring index and once in the SID array. String ids are resolved by
+     * name, and an unknown name becomes the .notdef id. The ids are checked in ascending order, so
+     * the smallest id past the last glyph is the one reported.
+     */
+    private int[] collectSubsetGlyphs(CffSubsetFont cffSubset, int glyphCount) {
+        val requested = cffSubset.initialize();
+        val glyphIds = new long[requested.size()];
+
+        for (int i = 0; i < requested.size(); i++) {
+            val id = requested.get(i);
+
+            if (id instanceof GlyphUInt32Id)
+                // Read as unsigned, so ids above the int range stay large instead of turning negative.
+                glyphIds[i] = ((GlyphUInt32Id) id).getValue() & 0xFFFFFFFFL;
+            else {
+                val gid = cffSubset.getGlyphIdByName(((GlyphStringId) id).getValue());
+                glyphIds[i] = gid != -1 ? gid : (GlyphUInt32Id.getNotDefId().getValue() & 0xFFFFFFFFL);
+            }
+        }
+        // Sorting keeps new glyph order equal to old id order and puts repeats next to each other.
+        Arrays.sort(glyphIds);
+
+        val selected = new int[glyphIds.length];
+        int selectedCount = 0;
+        long previous = 0;
+        for (int i = 0; i < glyphIds.length; i++) {
+            val glyphId = glyphIds[i];
+            if (glyphId == 0 || glyphId == previous)
+                continue;
+            // The largest valid id is count-1; anything above it throws IndexException.
+            if (glyphId > (glyphCount - 1)) {
+                throw new IndexException(
+                        MessageFormatter.format(
+                                "Incorrect glyph identifier for a CFF font subset: {0}, which is greater than index of last glyph. Maximal allowed value is : {1}",
+                                new Object[]{glyphId, (glyphCount - 1)}));
+            }
+            selected[selectedCount++] = (int) glyphId;
+            previous = glyphId;
+        }
+        return Arrays.copyOf(selected, selectedCount);
     }
 
     /**
@@ -114,23 +132,20 @@
     }
 
     /**
-     * The array has one slot per kept glyph plus slot 0. For mapping {2→1, 5→2}, values become
-     * [sid[0], sid[2], sid[5]].
+     * The array has one slot per selected glyph plus slot 0, in the same order as the charstring
+     * index. For selected glyphs [2, 5], values become [sid[0], sid[2], sid[5]].
      */
-    private void remapEncoding(CffFont cffFont, Map<Integer, Integer> indexMapping) {
+    private void remapEncoding(CffFont cffFont, int[] selectedGlyphs) {
         this.encoding = new GrowableIntArray();
-        this.encoding.setValues(new int[indexMapping.size() + 1]);
+        this.encoding.setValues(new int[selectedGlyphs.length + 1]);
 
         val srcSidTable = cffFont.getTopDict().getSidTable();
-        val count = cffFont.getTopDict().getNameIndex().getCount();
 
         // .notdef
         this.encoding.getValues()[0] = srcSidTable.getValues()[0];
 
-        for (int i = 1; i < count; i++) {
-            if (indexMapping.containsKey(i)) {
-                this.encoding.getValues()[indexMapping.get(i)] = srcSidTable.getValues()[i];
-            }
+        for (int i = 0; i < selectedGlyphs.length; i++) {
+            this.encoding.getValues()[i + 1] = srcSidTable.getValues()[selectedGlyphs[i]];
         }
     }
 
